The invitations list never catches up with the server. After a successful nudge the list is only redrawn from the data it already has, although the header comment promises a refresh. Coming back to the screen from the back stack starts empty again until a new fetch returns. A failed load wipes the list to its empty state, and a slow, older response could overwrite a newer one. The list should be refetched after a nudge and should show the last known invitations immediately. A failed refresh should keep what is shown, only the newest response should count, and the title should appear only while there are invitations.

Today the fragment loads its data in exactly one place. onCreateView builds a fresh InvitesHorizontalAdapter, attaches it and calls getInvites(). getInvites fires fetchInvitations. Its success callback makes mTitle visible when the list is non-empty and passes the list to mAdapter.setDataSource. Its failure callback switches the adapter to ContentState.EMPTY. Nothing from a response is kept on the fragment itself. Every new view starts from nothing, and every failure throws away whatever was on screen.

The nudge path shows the gap most clearly. onNudgeFriend calls resendInvitation and, on success, shows the "friend has nudged" dialog and then calls mAdapter.notifyDataSetChanged(). The adapter redraws the same Invitation objects it already held. Whatever the server changed about that invitation by resending it never reaches the screen. The header comment describes this as refreshing the list, but a redraw of stale data is not a refresh. The natural fix is to fetch the list again once the resend has succeeded. getInvites already exists, already checks isAdded and already wires the result into the adapter.

Calling getInvites from the nudge path creates a new situation, though. Two fetches can now be in flight at once, for example when the initial load is still running and the user nudges quickly. Retrofit gives no ordering guarantee between them, so the older response could land last and overwrite the newer list. I want a cheap way to tell which response is current. A counter on the fragment, mFetchGeneration, is enough. Each call to getInvites that starts a fetch increments it and captures the value in a final local. Both callbacks compare their captured value with the field and ignore themselves when they no longer match.

I considered cancelling the earlier request instead. Nothing the file already uses exposes cancellation of a callback-style Retrofit call, so the counter is simpler and has no dependencies. One detail matters for the progress handling. onEndApiCall has to run before the generation check, not after it. Every onStartApiCall in getInvites is paired with an onEndApiCall, and a stale response must still balance its own start, or the fragment's busy state would probably never clear.

The second weakness is the back stack. A fragment that is replaced and later popped keeps its instance but gets a new view. onCreateView then runs again with a brand new adapter and nothing to show until the network answers. I keep the last successful result in a field, mInvitations, which is null until the first success. When onCreateView finds it non-null, it shows those invitations immediately and then still calls getInvites to bring them up to date. Invitation is probably not Parcelable, so I do not try to put it into a saved-state Bundle. Covering the back stack case with a plain field matches how the fragment is used from MainActivity, where a new InvitationsFragment is constructed for each visit.

Keeping the list on the fragment means a response can arrive while there is no view at all, between onDestroyView and the next onCreateView. isAdded is still true in that window, so the existing guard does not help. The success callback therefore stores the list in mInvitations first and only touches mTitle and mAdapter when getView() is not null. The stored list then feeds the next view. Any callback from before that view was created is already stale, because the new onCreateView starts a fetch and bumps the generation.

The third weakness is how failures are handled. Once refreshes happen after nudges and on return, a transient network error during a refresh would currently replace a perfectly good list with the empty state. The failure callback should only fall back to ContentState.EMPTY when nothing has ever been loaded, that is when mInvitations is null. Otherwise it leaves the list alone. super.failure still runs first, as it does now, so whatever OnboardFlowCarrotCallback does with the error is unchanged. The same generation check and getView() check guard this path, because a stale or viewless failure has nothing useful to change.

The title has a matching problem. The present success callback only ever sets mTitle to VISIBLE, and the comment says an empty list leaves the title at its layout default. That was tolerable when there was exactly one load per view. With refreshes, a list that shrinks to zero after a nudge, for instance when the last pending invite is accepted, would keep a visible title over an empty list. I move the binding into one private helper, showInvitations, which both onCreateView and the success callback use. It sets the title to GONE for an empty list and VISIBLE otherwise, and it still passes the list, even an empty one, to setDataSource so the adapter keeps deciding how to present emptiness. This does change one case: a first load that returns no invitations now hides the title explicitly rather than relying on the layout default. The task asks for that.

Two examples. Suppose the user opens the screen, the fetch returns two invitations, and they nudge the first one successfully. Today the dialog appears and notifyDataSetChanged redraws the same two stale objects. With the new code the dialog appears, getInvites runs as generation 2, and when it returns the adapter gets the server's current two invitations, with the title still visible. Now suppose a first load succeeds with three invitations and a later refresh fails. Today the failure callback sets ContentState.EMPTY and the three rows disappear. With the new code mInvitations is non-null, so the failure returns without touching the adapter and the three rows stay.

A third case covers the race. The initial fetch is generation 1 and is slow. A nudge succeeds and starts generation 2, which answers first with the fresh list. When generation 1 finally answers, its captured 1 differs from the field's 2, so it calls onEndApiCall and returns. It neither overwrites mInvitations nor touches the views. The first-run failure with nothing cached behaves exactly as before: generation matches, the view exists, mInvitations is null, so the adapter goes to ContentState.EMPTY.

The nudge failure branch keeps its notifyDataSetChanged. A failed resend means nothing changed on the server, so there is nothing new to fetch, and the wait-24-hours dialog stays as it is. The success branch keeps its order: it ends the api call, records the UAirship event, returns when the fragment is detached, then shows the dialog. Only the final redraw becomes a call to getInvites. getInvites performs its own isAdded check, so no extra guard is needed there.

The public surface is untouched. The constructor, the two listener methods and setInvitesListener's use of the fragment type stay the same, and mAdapter keeps its name and package visibility. The header comment and the comments around the fetch now describe caching, staleness and the refresh-after-nudge behaviour, and I update them so none of them claims the title is only ever made visible.

A test should pin down several things. A stale success must not replace the list or the title. A failure after a successful load must leave the adapter's data in place, while a failure with nothing loaded still yields ContentState.EMPTY. The title must follow the emptiness of the latest applied list in both directions. A successful nudge must trigger exactly one new fetchInvitations call. And a view recreated after a successful load must show the cached invitations before the new fetch answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitations in a vertical RecyclerView and lets them nudge an invited friend
  * again. onCreateView inflates and injects the views, wires the adapter with this fragment as its
- * invite and back listener, and then starts the fetch. The fetch callback feeds the adapter or
- * marks it empty. onNudgeFriend resends one invitation and shows a confirmation or a wait dialog
- * before refreshing the list.
+ * invite and back listener, shows any invitations this fragment has already loaded and then starts
+ * the fetch. Only the newest fetch is applied: its callback keeps the loaded list and feeds the
+ * adapter, and a failure marks the adapter empty only when nothing has been loaded yet.
+ * onNudgeFriend resends one invitation and shows a confirmation or a wait dialog; a successful
+ * nudge fetches the list again so it shows the server's current state.
  */
 package com.talvotra.fragments;
 
@@ -49,6 +51,19 @@
      */
     InvitesHorizontalAdapter mAdapter;
 
+    /**
+     * The invitations from the last successful fetch, or null until one has succeeded. The
+     * fragment instance outlives its view on the back stack, so this lets a recreated view show
+     * the list at once instead of starting empty.
+     */
+    List<Invitation> mInvitations;
+
+    /**
+     * Counts the fetches started by this fragment. A response is only applied when it belongs to
+     * the newest fetch, so an older, slower response cannot overwrite a newer list.
+     */
+    private int mFetchGeneration;
+
     public InvitationsFragment() {
         // empty constructor
     }
@@ -74,6 +89,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
 
+        // A recreated view shows the invitations loaded earlier right away; the fetch below then
+        // brings them up to date.
+        if (mInvitations != null) {
+            showInvitations(mInvitations);
+        }
+
         // The fetch starts only after the adapter is attached, so the callback always has a list
         // to fill.
         getInvites();
@@ -85,29 +106,49 @@
         // activity.
         if (isAdded()) {
             onStartApiCall();
+            // Starting a fetch makes every earlier one stale.
+            final int generation = ++mFetchGeneration;
             CarrotApiManager.getInstance().fetchInvitations(new OnboardFlowCarrotCallback<List<Invitation>>(getBaseActivity()) {
                 @Override
                 public void success(List<Invitation> invitations, Response response) {
                     onEndApiCall();
-                    // The title is only ever made visible here; with no invitations it keeps its
-                    // layout default.
-                    if (!invitations.isEmpty()) {
-                        mTitle.setVisibility(View.VISIBLE);
-                    }
-                    // An empty list is still passed on, and the adapter decides how to show it.
-                    mAdapter.setDataSource(invitations);
+                    if (generation != mFetchGeneration) {
+                        // A newer fetch has started; its response decides what is shown.
+                        return;
+                    }
+                    mInvitations = invitations;
+                    // The view may have been destroyed while the request ran; the list is kept
+                    // for the next view.
+                    if (getView() == null) {
+                        return;
+                    }
+                    showInvitations(invitations);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     onEndApiCall();
-                    // On failure the adapter is switched to its empty state instead of receiving
-                    // data.
-                    mAdapter.setContentState(ContentState.EMPTY);
+                    if (generation != mFetchGeneration || getView() == null) {
+                        return;
+                    }
+                    // A failed refresh keeps the list that is already shown. Only when nothing
+                    // has been loaded yet is the adapter switched to its empty state.
+                    if (mInvitations == null) {
+                        mAdapter.setContentState(ContentState.EMPTY);
+                    }
                 }
             }, mApiClientId);
         }
+    }
+
+    /**
+     * Puts the given invitations in the adapter and shows the title only while there is at least
+     * one invitation. An empty list is still passed on, and the adapter decides how to show it.
+     */
+    private void showInvitations(List<Invitation> invitations) {
+        mTitle.setVisibility(invitations.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setDataSource(invitations);
     }
 
     @Override
@@ -140,7 +181,9 @@
                             .build();
 
                     invitesNudgeCustomDialog.show(getActivity().getSupportFragmentManager(), "custom_msg_dialog");
-                    mAdapter.notifyDataSetChanged();
+                    // The resend changes the invitation on the server, so the list is fetched
+                    // again rather than only redrawn from the old data.
+                    getInvites();
                 }
 
                 @Override
